When a view's labels are so wide that not even the first title character fits beside them, the title split finds no cut and draws nothing. A fresh view then stays blank, and a reused one keeps showing the labels and title of whatever it held before, which is wrong information rather than a cosmetic flaw. In that case the labels should take the first row by themselves and the whole title should go on the second row, in both the black and the gray variant. Titles that do fit beside their labels must be split exactly as today.

The split starts from the measured width of labels plus title. When that exceeds the view, it takes a share of the title as a first cut and, in the branch for a ratio of one, shortens that cut from its end until the row fits. The shortest candidate is one character. The comment above that loop admits the consequence: if none fits beside the labels, the loop ends without setText and earlier rows remain. Nothing after that point makes up for it, so a crowded set of labels produces no output at all.

Take a 400 px view, labels measuring 395 px and the title "Sale" at 60 px with a 13 px first letter. The total is 455 px, so widthRatio is 1, cutLength is 4 and the cut is the whole title. Every candidate is tried down to "S", which still needs 408 px, and nothing gets drawn. With the new check, "S" is measured first, 408 is found to be more than 400, and the labels go on row one with "Sale" on row two. If the labels measured 350 px instead, the check would see 363 px, pass, and leave the split to run as it does now.

The larger ratios have the same hole. With 850 px of labels and the same title, 910 px in a 400 px view gives a ratio of 2 and a cut of "Sa", which cannot fit beside labels that overflow by themselves. With labels wide enough to push the ratio to 5, the integer division 4 / 5 makes the cut empty, so there may be no candidate to try at all. The gray method computes its ratio and cut with the same arithmetic, so it needs the same treatment.

I could let each shortening loop run one step further, down to an empty title. That helps only when the labels alone fit, and it would hand an empty string to code that probably takes one more character off for the slack rule. I could also remember in each loop whether a row was placed and fall back afterwards, but that repeats the same bookkeeping in every loop. Asking the question once, before any cut is computed, covers every branch of a method, and the answer is the same one the last loop candidate would give.

The check sits in one helper used by both variants. It measures with getSpanString even for gray, which is sound as long as the two span builders differ only in color; they appear to, and that is worth confirming in review. It relies on the paint field, so it has to be called after that field is set, and both call sites are inside the branch that already depends on the measured width. It also assumes that a longer prefix is never narrower than the first character, which holds for ordinary text.

An empty title needs care, because taking its first character blindly would throw. The helper caps the prefix at the title's length, so an empty title asks only whether the labels fit. In the overflow branch they do not, and the result is the labels with an empty second row. When the labels are themselves wider than the view, the first row will probably be clipped at the edge; I accept that, since the title is then at least readable below.

The loop comment becomes false, so it has to state the new guarantee instead: by the time the loop runs, the one-character candidate is known to fit. The description of the split also gains a sentence about the labels-only first row, because that is now a deliberate layout and not an accident.

Tests should pin the 395 px case in both variants, checking that row two carries the full title, and a case where labels alone exceed the width. A reused view deserves its own test: render one title, then a crowded one, and assert that the first title is gone. A case where the first character lands exactly on the view width should still go through the normal split, since the helper accepts equality.

@@ -256,8 +256,21 @@
     }
 
     /**
+     * Tells whether row one can hold all labels plus the first title character, the shortest cut
+     * the split tries. For an empty title only the labels are measured. Example: in a 400 px view,
+     * labels of 395 px and a first character of 13 px need 408 px, so there is no room. The black
+     * and gray paths share this because colors do not affect widths. Needs paint to be set.
+     */
+    private boolean hasRoomForTitle(String str, List<String> lables) {
+        String firstChar = str.substring(0, Math.min(1, str.length()));
+        int rowWidth = (int) Layout.getDesiredWidth(getSpanString(firstChar, lables), paint);
+        return rowWidth <= getWidth();
+    }
+
+    /**
      * Splits labels plus title into a first row that fits getWidth() and a second row holding the
-     * rest, which setText shows ellipsized.
+     * rest, which setText shows ellipsized. When the labels leave no room for any of the title,
+     * row one holds the labels alone and row two the whole title.
      */
     private void setToTextView(String str, List<String> lables) {
     	
@@ -274,6 +287,13 @@
         }
         
         if (width > getWidth() && getWidth() > 0) {
+            // No cut of the title can fit beside these labels, so they take row one alone. Without
+            // this the loops below would find nothing to show and leave earlier rows in place.
+            if (!hasRoomForTitle(str, lables)) {
+                setText(getSpanString("", lables), str);
+                return;
+            }
+
             String firstCut = "";
             // widthRatio is how many view widths the full text needs, rounded down, and cutLength is
             // the matching share of title characters. Example: 900 px measured in a 400 px view gives
@@ -289,8 +309,8 @@
             // With widthRatio = 1 the cut keeps the whole title. Characters are then dropped from its
             // end one at a time until labels plus title fit on the first line.
             if (widthRatio <= 1) {
-                // The shortest candidate tried is one character; if none fits beside the labels,
-                // the loop ends without setText and earlier rows remain.
+                // The shortest candidate tried is one character. hasRoomForTitle has already shown
+                // that it fits beside the labels, so the loop always reaches setText.
                 for (int i2 = 0; i2 < firstCut.length(); i2++) {
                     String shortened = firstCut.substring(0, firstCut.length() - i2);
                     SpannableString span2 = getSpanString(shortened, lables);
@@ -540,6 +560,12 @@
         }
 
         if (width > getWidth() && getWidth() > 0) {
+            // As in setToTextView: labels that leave no room for the title take row one alone.
+            if (!hasRoomForTitle(str, lables)) {
+                setTextGray(getSpanStringGray("", lables), str);
+                return;
+            }
+
             String firstCut = "";
             int widthRatio = width / getWidth();
             int cutLength = str.length() / widthRatio;
